The payroll accounting parametrization DTO carries four lists of linked records: cost centres, events, calculation types and collaborator types. It offers no way to ask whether a given record is already linked. Anyone who needs that answer has to walk the right list, pick the right identifier and compare boxed values by hand, which is easy to get wrong.

The DTO should answer that question itself for each of the four lists, given the linked record's identifier. A missing list counts as empty and a null identifier never matches. The data carried must not change.

The object keeps its links in lists such as paramCentroCusto and paramEventos, and each starts as an empty LinkedList. The comment above them already says that the generated setters can replace a list, even with null. Beyond that the lists are plain data. To learn whether cost centre 500 is linked, a caller has to fetch the list, guard against null, loop, and compare centroCustoIdentificador on every entry.

Each of those steps has a trap. The identifiers are boxed Long values, so a comparison with == can work for small numbers and fail for larger ones, because only small values are guaranteed to come from the cache. Each entry also has its own identificador next to the identifier of the record it points to, and picking the wrong one compiles without complaint. The knowledge of which field is the link belongs with the entry, so that is where I want the comparison to live.

I therefore split the work in two. Each entry class gets one method that says whether it points to a given record, and the outer class gets one method per list that asks its entries. The outer methods are possuiCentroCusto, possuiEvento, possuiTipoCalculo and possuiTipoColaborador. They differ only in the list they read and the entry method they call, which keeps them as flat as the rest of the class.

A single generic helper taking a list and a function would save a few lines, but the call sites would then have to supply the field, and that is the choice I want to take away from them. A common interface for the entries would fit no better: the entries are independent classes, and the events and calculation type entries would share a signature although they point at different things. Four explicit names are clearer.

The events list needs the most care. Its entries are tied through tipoCalculoIdentificador, while the event itself is reached one step further on, as the path tipoCalculo.evento.descricao shows. A reader could easily pass an event code to possuiEvento and get a wrong answer quietly. I match on the link identifier, because it is what ties the entry to its record. The event details are only derived values, and tipoEvento even starts at 0 on a new entry, so a default there says nothing about a real link. The comment on possuiEvento states which identifier it expects.

Null needs a decision in two places. A null list is allowed by the setters, so I read it as empty and answer false instead of throwing. A null identifier must not match either. With Objects.equals, an entry whose link has not been filled in would match a query for null, and the DTO would claim a link that does not exist. Checking the entry's own field first and then calling equals gives false for both a null field and a null argument. I do not handle a null element inside a list; such an element would still throw, and I see no reason to hide a malformed list here.

Take a DTO whose paramCentroCusto holds one entry with centroCustoIdentificador 500 and identificador 7. Today the class has no answer to give, and a caller comparing two separately boxed 500 values with == would typically get false. With the new method, possuiCentroCusto(500L) gives true, while possuiCentroCusto(7L) gives false, because 7 is the entry's own key and not the cost centre's. On a fresh DTO, or after setParamCentroCusto(null), both calls give false.

What the object carries has to stay as it is. I add no field, so the accessors and the equality that Lombok generates from the fields are unaffected. The DTO is probably also turned into JSON somewhere, and a method shaped like a getter could then show up as an extra property. The new methods take an argument and do not start with get or is, so they should not be taken for properties. The transfer tool that reads DTOMethod and DTOFieldToString probably looks at annotated fields, and none of the new methods carries an annotation; that is worth a quick check.

The comment over the lists also deserves a sentence, since it warns about null and the new methods are where null gets a meaning. Saying there that they read a null list as empty keeps both facts together. The rest of that comment stays true.

A test should cover each list on its own: a linked identifier above 127, built as two distinct Long objects, gives true; an unlinked one gives false; the entry's own identificador gives false; an entry without a link queried with null gives false; and a list set to null gives false. One more case should put the same number only in paramEventos and check that possuiEvento gives true while possuiTipoCalculo gives false, since those two are the easiest to cross.

@@ -38,7 +38,8 @@
     private String historico;
     /**
      * The four lists start as empty LinkedList instances, so a new object yields an empty list
-     * rather than null, though the generated setters can still replace them, even with null.
+     * rather than null, though the generated setters can still replace them, even with null. The
+     * possui methods below read a null list as an empty one.
      */
     private List<DTOParamContabilizacaoFolhaCentroCusto> paramCentroCusto = new LinkedList<>();
     private List<DTOParamContabilizacaoFolhaEventos> paramEventos = new LinkedList<>();
@@ -53,6 +54,34 @@
     @DTOFieldToString
     private String planoContaGerencial;
     private String descricao;
+
+    /**
+     * Tells whether the matching list has an entry linked to the given record. A null identifier
+     * matches nothing, not even an entry whose link is still unset.
+     */
+    public boolean possuiCentroCusto(Long centroCustoIdentificador) {
+        return paramCentroCusto != null && paramCentroCusto.stream()
+                .anyMatch(param -> param.referenciaCentroCusto(centroCustoIdentificador));
+    }
+
+    /**
+     * Events are linked through tipoCalculo, so this expects that identifier and not the code of
+     * the event.
+     */
+    public boolean possuiEvento(Long tipoCalculoIdentificador) {
+        return paramEventos != null && paramEventos.stream()
+                .anyMatch(param -> param.referenciaTipoCalculo(tipoCalculoIdentificador));
+    }
+
+    public boolean possuiTipoCalculo(Long tipoCalculoIdentificador) {
+        return paramTipoCalculo != null && paramTipoCalculo.stream()
+                .anyMatch(param -> param.referenciaTipoCalculo(tipoCalculoIdentificador));
+    }
+
+    public boolean possuiTipoColaborador(Long tipoColaboradorIdentificador) {
+        return paramTipoColaborador != null && paramTipoColaborador.stream()
+                .anyMatch(param -> param.referenciaTipoColaborador(tipoColaboradorIdentificador));
+    }
 
     @Data
     public static class DTOParamContabilizacaoFolhaCentroCusto {
@@ -69,6 +98,14 @@
         private String centroCustoCodigo;
         @DTOMethod(methodPath = "centroCusto.nome")
         private String centroCustoNome;
+
+        /**
+         * Compares the linked cost centre, not the entry's own identificador.
+         */
+        public boolean referenciaCentroCusto(Long centroCustoIdentificador) {
+            return this.centroCustoIdentificador != null
+                    && this.centroCustoIdentificador.equals(centroCustoIdentificador);
+        }
     }
 
     @Data
@@ -89,6 +126,14 @@
         @DTOMethod(methodPath = "tipoCalculo.evento.tipoEvento")
         private Short tipoEvento = (short) 0;
 
+        /**
+         * Compares the linked tipoCalculo, not the entry's own identificador.
+         */
+        public boolean referenciaTipoCalculo(Long tipoCalculoIdentificador) {
+            return this.tipoCalculoIdentificador != null
+                    && this.tipoCalculoIdentificador.equals(tipoCalculoIdentificador);
+        }
+
     }
 
     @Data
@@ -100,6 +145,14 @@
         private String tipoCalculo;
         @DTOMethod(methodPath = "tipoCalculo.descricao")
         private String descricaoTipoFolha;
+
+        /**
+         * Compares the linked tipoCalculo, not the entry's own identificador.
+         */
+        public boolean referenciaTipoCalculo(Long tipoCalculoIdentificador) {
+            return this.tipoCalculoIdentificador != null
+                    && this.tipoCalculoIdentificador.equals(tipoCalculoIdentificador);
+        }
 
     }
 
@@ -118,6 +171,14 @@
         @DTOMethod(methodPath = "tipoColaborador.descricao")
         private String descricaoTipoFolha;
 
+        /**
+         * Compares the linked tipoColaborador, not the entry's own identificador.
+         */
+        public boolean referenciaTipoColaborador(Long tipoColaboradorIdentificador) {
+            return this.tipoColaboradorIdentificador != null
+                    && this.tipoColaboradorIdentificador.equals(tipoColaboradorIdentificador);
+        }
+
     }
 
 }
